getInt and getLong treat the same quantity differently depending on how the server wrote it. The number 12.0 reads as 12, but the text "12.0" or " 12 " silently reads as 0, so a real count or id looks missing. A number too large for the result wraps into an unrelated, often negative value instead of giving the empty value the file promises. Both readers should return the whole part of a number whether it arrives bare or as text, and 0 when it does not fit. Results that are right today must stay the same.

The header comment sets the contract: a value that cannot be read as the requested kind gives the empty value, which for the integer readers is 0. getInt and getLong try to honour that by calling asInt or asLong on the primitive and turning any exception into 0. The trouble is that this leaves the meaning of "can be read" entirely to gson, and gson answers differently for a number token and for a string.

For a string primitive, asInt and asLong go through the plain integer parsers, which accept only a sign and digits. A decimal point, a trailing zero fraction or a space at either end makes them throw, and the catch turns that into 0. For a number token, gson converts the number instead, so a fraction is simply cut off. With {"n": 12.0} getInt gives 12; with {"n": "12.0"} or {"n": " 12 "} it gives 0. The catch hides the failure, so a caller cannot tell that 0 from a genuine zero or a missing key.

The second fault runs the other way: no exception is thrown when it ought to matter. A bare number larger than an Int is narrowed to its low bits. {"n": 3000000000} comes out of getInt as -1294967296, while the same digits in quotes fail to parse and come out as 0. A wrapped value is worse than an empty one, because it looks like data. getLong has the same weakness further out, past the range of a Long.

Both faults come from the same place, so I want one private reader beneath the two functions that takes the primitive's text, trims it, parses it as a decimal and hands back the whole part only if it lies in the range the caller asks for. getInt passes the Int range, getLong the Long range, and each supplies its own 0 when nothing usable comes back. Since asString gives the digits of a number token as well, bare and quoted numbers follow one path and can no longer disagree.

The obvious shortcut is to read a Double and convert it. That would do for getInt, but not for getLong: a Double cannot represent every Long, so a large id such as 9007199254740993 would come back as 9007199254740992. It reads correctly today, and losing that would be a worse bug than the one I am fixing. Falling back to a Double only after the integer parse fails would still lose digits for a quoted "9007199254740993.0". BigDecimal keeps every digit, at the cost of one import and a little more work per read, which I accept for values of this size.

The range check needs care with fractions. 2147483647.9 has a whole part that fits an Int, and a bare number like that reads as 2147483647 now, so comparing the untruncated value with the maximum would wrongly turn it into 0. I therefore reject only values at or beyond one past either end of the range. Truncation stays towards zero, so -12.7 still gives -12.

Exponents are the other corner. A value such as 1e999999999 must not be expanded into its digits just to learn that it is too big, and comparing BigDecimals first avoids that. At the other end, 1e-999999999 passes the range check but could be costly to truncate, so anything with a magnitude below one answers 0 before any conversion. That is the right answer for ordinary fractions like 0.5 as well.

What is not a number keeps giving 0. Empty text, words, and a boolean primitive, whose text is "true" or "false", all fail to parse as a decimal. So does text with a grouping comma such as "1,234"; I leave that alone on purpose, because a comma may just as well be a decimal separator and guessing would invent values. The catch can now be limited to NumberFormatException, since parsing is the only step expected to fail.

The signatures of getInt and getLong do not change, so callers compile as before. What they can notice is exactly the two corrections: some text that gave 0 now gives its whole part, and some bare numbers that gave wrapped garbage now give 0. If any caller has come to depend on a wrapped value, that would probably be an accident, but it is worth a quick check. The header comment should state the rule, as it is where the empty values are described.

A test should pin bare and quoted forms side by side: 12, "12", "12.0", " 12 " and 12.7 all giving 12 from getInt. It should also cover both ends of the Int and Long ranges, the first value beyond each end giving 0, 2147483647.9 giving 2147483647, and 9007199254740993 surviving getLong intact in both forms. Missing keys, nulls, empty text and booleans should still give 0.

@@ -4,12 +4,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /*
  * Safe readers for the gson trees the app gets from the server. A missing key, a null value or a
  * value of another kind gives the empty value ("", 0, false, an empty object or array), so the
  * parsers can read nested keys in one expression. Each comes in the form JsonParsers calls,
  * getString(json, "key"), and in the receiver form the repositories call, json.getString("key").
+ *
+ * getInt and getLong read a number the same way whether it comes bare or as text: 12.0, "12.0" and
+ * " 12 " all give 12. A fraction is cut off, and a number too large for the result gives 0.
  */
 
 private fun primitive(json: JsonObject?, key: String): JsonPrimitive? {
@@ -17,24 +21,45 @@
     return if (element is JsonPrimitive) element else null
 }
 
+/**
+ * The whole part of the number under [key], sent bare or as text. Null when there is no number
+ * there, or when its whole part lies outside [range]. It is read as a BigDecimal and not as a
+ * Double, which cannot hold every Long.
+ */
+private fun wholeNumber(json: JsonObject?, key: String, range: LongRange): Long? {
+    val text = primitive(json, key)?.asString?.trim() ?: return null
+    val number = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+
+    // The first values whose whole part is out of range: max + 0.9 still gives max.
+    val tooLow = BigDecimal.valueOf(range.first) - BigDecimal.ONE
+    val tooHigh = BigDecimal.valueOf(range.last) + BigDecimal.ONE
+
+    return when {
+        number <= tooLow || number >= tooHigh -> null
+        // Answered here so that a tiny value like 1e-999999999 is never written out in digits.
+        number.abs() < BigDecimal.ONE -> 0L
+        else -> number.toLong()
+    }
+}
+
 fun getString(json: JsonObject?, key: String): String {
     return primitive(json, key)?.asString ?: ""
 }
 
+/** The whole part of a number, bare or as text; 0 when it does not fit an Int. */
 fun getInt(json: JsonObject?, key: String): Int {
-    return try {
-        primitive(json, key)?.asInt ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return wholeNumber(json, key, range)?.toInt() ?: 0
 }
 
+/** The whole part of a number, bare or as text; 0 when it does not fit a Long. */
 fun getLong(json: JsonObject?, key: String): Long {
-    return try {
-        primitive(json, key)?.asLong ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
+    val range = Long.MIN_VALUE..Long.MAX_VALUE
+    return wholeNumber(json, key, range) ?: 0L
 }
 
 fun getDouble(json: JsonObject?, key: String): Double {
